Cutting an MP4 decides which samples fall inside the clip by adding up sample durations as doubles and comparing the running sum with the requested start and end. The running sum drifts by rounding. A key frame that lies exactly on the requested start can therefore be missed, so the clip begins a whole key-frame interval early. A sample that starts exactly at the requested end can also slip in as an extra trailing frame. The choice of samples should be exact and repeatable, so that a start or end falling on a sample boundary is always treated the same way.

The cut works in two passes over the tracks. The first pass looks at video tracks that report sync samples. It walks their sample durations and remembers the start time of the last sync sample whose start is at or before the requested start. The second pass then crops every track to the samples that start at or after that time and before the requested end. Both passes keep `time` as a double and grow it with `durations[i] / timescale` on every sample. The boundaries are `start / 1000.0` and `end / 1000.0`, and the comparisons are `<=`, `>=` and `<`.

The trouble is that these comparisons are exact, but the values compared are not. A video track with timescale 90000 and a duration of 3000 ticks per frame adds 0.0333… each step. That fraction has no exact double form. After 60 additions the sum should be 2.0 s, but it can come out a hair above or below. The code puts 1000.0 below the division, and the ticks never enter the sum as the whole numbers they are. So whether a sample that starts exactly on a boundary counts as before or after the boundary depends on rounding luck.

Take that track with a key frame every 30 samples, one per second, and a requested start of 2000 ms. Sample 61 is a sync sample and starts at exactly 2.0 s. The first pass may compute its time a little above 2.0. Then `time <= start / 1000.0` fails, the walk stops before sample 61, and `from` stays at the key frame at 1.0 s. The clip gains a whole second nobody asked for. With an end of 2000 ms the error can run the other way. If the sum for sample 61 lands just under 2.0, `time < end / 1000.0` holds, and the key frame at 2.0 s becomes a stray last frame. Both errors are quiet and depend on the numbers.

The durations are whole ticks and the timescale is a whole number, so all of this can be done in integer arithmetic. Inside each track I keep `time` as a long count of ticks. A tick count t in timescale T is at or before s milliseconds exactly when t * 1000 <= s * T. That replaces both divisions with multiplications that cannot round. The second pass needs the chosen start in a form that can be compared with another track's ticks, so I keep it as a pair: `fromTicks` in units of 1 / `fromTimescale` seconds. It starts as the requested start with a timescale of 1000, which keeps the fallback for files without sync samples. When a sync sample is found, it becomes that sample's tick count together with the video track's timescale. A sample in another track with ticks t and timescale T starts at or after the chosen start exactly when t * `fromTimescale` >= `fromTicks` * T.

One cheaper route would be to compare the doubles with a small tolerance. I reject it because the tolerance is arbitrary and only hides the drift. A long file still builds up error across many thousands of audio samples, and a boundary less than a tolerance away from a sample start would snap the wrong way. Rounding the sum to whole milliseconds fails the same way on timescales that do not divide evenly into milliseconds. Cross-multiplying longs is exact and needs nothing new: `getTimescale()` and `getSampleDurations()` already hand back longs.

Overflow is the edge case to check. A tick count for several hours of 90000-scale video is around 10^9. Multiplied by a timescale near 10^5, or by 1000, it stays around 10^14, well inside a long. `start` and `end` are ints, but multiplying them by the long `timescale` promotes the product to long, so `start * timescale` cannot overflow as an int. A timescale of zero used to give infinite times. Now it makes every tick comparison against zero. That kind of track is malformed either way, and I leave its handling as it is.

Redone with ticks, the example behaves as intended. For the start of 2000 ms, sample 61 has 180000 ticks, and 180000 * 1000 <= 2000 * 90000 is 180000000 <= 180000000, which holds. So `fromTicks` becomes 180000 at timescale 90000, and the video crop begins at index 60. For the end of 2000 ms, 180000000 < 180000000 fails, so sample 61 is left out of a clip that ends there. Take an audio track at 44100 with frames of 1024 ticks. Its first kept frame is the first with t * 90000 >= 180000 * 44100, that is t >= 88200. Frame 87 starts at 89088 ticks and frame 86 at 88064, so cropping begins at index 87.

The rest of the method keeps its shape. The first pass still stops once a sample starts after the requested start. It still takes the last sync sample seen, counting sync numbers from 1, and a later video track still overrides an earlier one. `first` and `last` mean what their comment says. `Math.max(first, last)` still guards against a backwards range, and the builder and writing are untouched, so `cut` still returns true and still throws on parse or write failures. The comment with the 1500 ms example stays true, because the key frame at 1.0 s is still the one chosen. I reword its tail so that it no longer says `from` holds seconds. The comment above the start value now explains the tick-and-timescale pair, and the file header says that sample times are compared exactly.

A test should build a synthetic video track with timescale 90000, durations of 3000 and sync samples 1, 31, 61 and 91. It should ask for a cut from 2000 to 3000 ms and pin the crop to samples 60 through 90 exclusive, so that it begins on the key frame at 2.0 s and leaves out the one at 3.0 s. A second case with a start of 1500 ms should still begin at index 30. A third, paired audio track at 44100 should begin at index 87 when the video start is 2.0 s.

Callers notice nothing beyond the better boundaries. The signature, the output folder, the suffix and the player set in the instance initializer all stay the same, so the selection screen and its test still launch this activity as before.

@@ -2,7 +2,9 @@
  * Reuses CutAudio's screen and save flow for MP4 files, changing only the output folder, suffix,
  * player and path key, and replacing cut with an mp4parser edit. cut first picks one start time
  * from the video track's key frames, then crops every track, audio included, to the samples
- * between that time and end, and writes a new MP4 with DefaultMp4Builder. It always returns true,
+ * between that time and end, comparing sample times exactly in whole ticks of each track's own
+ * timescale rather than as sums of doubles, and writes a new MP4 with DefaultMp4Builder.
+ * It always returns true,
  * and parse or write failures reach onClick as exceptions.
  */
 package black.videoaudio.cutter;
@@ -47,39 +49,46 @@
 		List<Track> tracks = movie.getTracks();
 		// The original tracks stay in the local list and are added back cropped below.
 		movie.setTracks(new ArrayList<Track>());
-		// Falls back to the requested start when no video track reports sync samples.
-		double from = start / 1000.0;
+		// The start of the clip is fromTicks units of 1 / fromTimescale s, so that every track can
+		// compare its own tick counts with it exactly by cross-multiplying. Falls back to the
+		// requested start, in ms, when no video track reports sync samples.
+		long fromTicks = start, fromTimescale = 1000;
 		for (Track track : tracks) {
 			long[] sync = track.getSyncSamples();
 			if ("vide".equals(track.getHandler()) && sync != null) {
-				double time = 0, timescale = track.getTrackMetaData().getTimescale();
+				// time counts ticks of this track's timescale, so a sample starting exactly at
+				// start is never pushed past it by rounding.
+				long time = 0, timescale = track.getTrackMetaData().getTimescale();
 				long[] durations = track.getSampleDurations();
 				// Walks the samples while their start is at or before the requested start, keeping
 				// the time of the last sync sample seen; with key frames every second and a start
-				// of 1500 ms, from ends at 1.0 s.
-				for (int i = 0, s = 0; i < durations.length && time <= start / 1000.0; i++) {
+				// of 1500 ms, the clip starts at the key frame at 1.0 s.
+				for (int i = 0, s = 0; i < durations.length && time * 1000 <= start * timescale;
+						i++) {
 					if (s < sync.length && sync[s] == i + 1) { // sync sample numbers start at 1
-						from = time;
+						fromTicks = time;
+						fromTimescale = timescale;
 						s++;
 					}
-					time += durations[i] / timescale;
+					time += durations[i];
 				}
 			}
 		}
 		for (Track track : tracks) {
-			double time = 0, timescale = track.getTrackMetaData().getTimescale();
+			long time = 0, timescale = track.getTrackMetaData().getTimescale();
 			long[] durations = track.getSampleDurations();
 			int first = durations.length, last = 0;
 			for (int i = 0; i < durations.length; i++) {
-				// first is the first sample starting at or after from; last is one past the last
-				// sample starting before end.
-				if (time >= from && first == durations.length) {
+				// first is the first sample starting at or after the chosen start; last is one
+				// past the last sample starting before end. Both sides are compared in whole
+				// ticks, time / timescale against fromTicks / fromTimescale and end / 1000.
+				if (time * fromTimescale >= fromTicks * timescale && first == durations.length) {
 					first = i;
 				}
-				if (time < end / 1000.0) {
+				if (time * 1000 < end * timescale) {
 					last = i + 1;
 				}
-				time += durations[i] / timescale;
+				time += durations[i];
 			}
 			// Math.max keeps the range from running backwards; a track with no sample at or after
 			// from gets first equal to its sample count, and so an empty crop.
